A stage's parameter id can be a comma-separated list such as "dataLoadId,init", yet the class gives no way to ask whether one id is in that list. Callers end up searching the raw string for substrings, so "catalog" wrongly matches "mastercatalogid". Stages should answer exact membership themselves.

Today the class stores the stored-procedure parameter id as one plain string, returned by getSPParamID and shown as-is by toString. The comment on the parameter-set constants says that dataLoadId, notification_id and eventid are markers combined with another id in a comma-separated list. So the field is really a small list, but nothing here treats it as one. The stage runner probably checks markers with indexOf on the raw string. That is a substring test, and the constants overlap: StageParamIDCatalogStage is "catalog" and StageParamIDMasterCatalogStage is "mastercatalogid". For a stage configured with "mastercatalogid", indexOf("catalog") gives 6, so a substring check reports the catalog id as present.

I want a membership query on StageInfo itself, next to the getter and setter for the field. The class owns the configured value, so it is the natural place to know how that value is split. Callers could split the string themselves, but each would repeat the split-and-compare logic and could drift. A second stored form, such as a list filled in by setSPParamID, would duplicate state and change what the existing getter represents. A read-only check over the same string leaves getSPParamID, setSPParamID and toString exactly as they are.

The check splits on commas, trims each entry and compares ignoring case. That matches how the runner already compares single ids with equalsIgnoreCase. A null parameter id or a null argument gives false. An empty entry, as in "init,,stage", trims to "" and matches only a blank query, which is harmless. I also extend the constants comment so it points readers to the exact check for marker lists. Existing callers keep working unchanged, and moving them over can happen separately.

Examples: with "dataLoadId,init", hasSPParamID("init") and hasSPParamID("DATALOADID") both return true, while hasSPParamID("dataLoad") returns false, where indexOf would report 0. With "mastercatalogid", hasSPParamID("catalog") returns false and hasSPParamID("mastercatalogid") returns true. A test should pin down these cases plus the null parameter id, spaces around entries such as "dataLoadId, init", and a single id with no comma.

@@ -63,6 +63,20 @@
 
     public void setSPParamID(String id) {
         fSPParamID = id;
+    }
+
+    /**
+     * Tells whether the comma-separated parameter id list names the given id as a whole entry,
+     * ignoring case and surrounding spaces. Unlike a substring search, "catalog" does not match
+     * "mastercatalogid". Returns false when either the list or the id is null.
+     */
+    public boolean hasSPParamID(String id) {
+        if (fSPParamID == null || id == null) return false;
+        String[] ids = fSPParamID.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].trim().equalsIgnoreCase(id.trim())) return true;
+        }
+        return false;
     }
 
     public String getDesc() {
@@ -202,7 +216,8 @@
     public static final String StageTypeCMD = "CMD";
     /**
      * Parameter-set ids that StageSP matches. dataLoadId, notification_id and eventid act as
-     * markers combined with another id in a comma-separated list, as in "dataLoadId,init".
+     * markers combined with another id in a comma-separated list, as in "dataLoadId,init";
+     * hasSPParamID checks such a list for one exact entry.
      */
     public static final String StageParamIDNone = "none";
     public static final String StageParamIDInit = "init";
